Tapping "完成修改" on the sex screen does more work than it needs to. Every tap builds a new request object, a fresh JSON serializer, the service address and the JSON payload, even when a save is still running and the tap will send nothing. The load path also rebuilds the service address, and applying the loaded value can re-check a button that is already checked. The screen should do only the work that leads to a request. Taps during a save should cost next to nothing. What is sent, when it is sent, and how replies are handled must not change.

Today the submit branch of onClick runs the same sequence on every tap once a user id is stored. It makes a new UserInfoResponse, copies userId into it, reads the checked id from group_sex, finds the RadioButton, copies its tag into sex and joins two string literals into the save address. It then constructs a new Gson and serializes the object. Only after all that does it decide whether a request goes out. That decision has two steps. The post thread is replaced only when it is null or no longer alive. It is started only when its state is NEW.

That ordering is the weakness. If a save is still running, post.isAlive() is true, so the old thread is kept. Its state is not NEW, so nothing starts and the dialog is not shown again. Every object built for that tap is thrown away. A user who taps the button impatiently while the network is slow pays for an allocation, a view lookup, a string concatenation, a Gson construction and a full serialization on the UI thread each time, all for nothing. Constructing Gson is not free: it builds its adapter factories on creation, and doing that per tap on the main thread is exactly the kind of waste that shows up as jank.

The fix is to move the cheap decision in front of the expensive work. I fold the liveness check into the guarding condition, so the branch runs only when userId is not -1 and post is null or not alive. Inside the branch a new SubmitDoPost is always created and started, and the dialog shown, because under that condition there is nothing else it could do. This matches the present behaviour exactly. In the present lines a thread that is not alive is always replaced by a fresh one in state NEW, and that fresh one is always started at once. No path leaves a created but unstarted thread behind, so the state check only ever separates "just created" from "still running". The liveness check already expresses that on its own.

Next, the serializer. Gson instances are thread-safe and carry no per-call state, so one static final instance serves every save. I keep using the same toJson call on it, and the payload for a given object stays identical. The save address is a fixed string, so it becomes a static final constant built once from a base address constant. startLoadSex uses the same base, so both addresses come from one literal instead of two copies. The host, path and query parameter stay character for character the same. Only the place where the string is built moves.

The request object can also be reused. userId is read from preferences once in initView and never changes afterwards, so the UserInfoResponse can be made on the first real submit with userId set then. Later submits only overwrite sex. The JSON is produced on the UI thread before the thread starts, and SubmitDoPost receives the finished string, not the object. So writing sex again on a later tap cannot race with a request in flight. The field comment on userInfo should say this, since a reader might otherwise assume a fresh object per request.

I considered caching the two RadioButtons in initView and mapping the checked id to one of them by hand. That would swap a small tree walk for a branch, but it also changes how an odd checked id is handled. With nothing checked, getCheckedRadioButtonId gives -1, findViewById on the group then gives null, and reading the tag throws. I do not want to alter that failure mode in a performance change, so the findViewById lookup stays as it is. It also now runs only on taps that really send.

On the load side, the handler for GET_USER_SEX calls group_sex.check with the male or female id whenever the first record has a non-null sex. RadioGroup.check on an id that is already checked returns at once, without running its checked-state bookkeeping or notifying listeners. I compute the target id once from the same comparison with "男" and call check only when getCheckedRadioButtonId differs from it. The outcome for the user is the same. "男" checks the male button, any other non-null value checks the female button, and a null sex or a failed load leaves both unchecked. The existing comment there stays true.

Now two examples with a stored userId of 42 and the male button checked. A first tap when post is null creates the request object with userId 42, reads the male button's tag, serializes through the shared Gson, creates and starts the thread and shows the dialog. That is the same request as today. Suppose the user taps twice more while that save is still running. Today each of those taps allocates another UserInfoResponse, looks up the button, concatenates the address and constructs and runs a new Gson, then sends nothing. With the new lines both taps fail the guarding condition at once and do no work at all. After the thread finishes, a tap with the female button checked reuses the same object, so userId is still 42 and only sex is overwritten with the female tag. It sends through a new SubmitDoPost just as today.

A second case: userId is -1 because nothing was stored. Today the branch is skipped entirely. With the new condition it is still skipped, because the userId test comes first, and userInfo is never created.

Replies are untouched. The RESULT case still dismisses the dialog, finishes on an "ok" ResponseMessage and shows a String reply in a dialog, and the message codes GET_USER_SEX and RESULT keep their values. The class comment and the comment about only a stored user id being required stay accurate. The old comment explaining how the NEW check skips a running thread becomes false, so I replace it. The new comment says that a running save turns the tap into a no-op before any payload is built, and that once the save ends the next tap starts a new thread.

A test should pin down several things. A tap while the post thread is alive must start no second request and must not show the dialog again. A tap after the thread has ended must start a new one. Two successive sends must serialize the same userId with whichever tag is checked at the time of each tap. Reloading a value equal to the one already checked should leave the checked id unchanged. The profile test already reaches this screen from the personal information screen. It should keep passing unchanged, since the path it drives, the request it produces and the handling of replies all stay the same.

@@ -42,10 +42,25 @@
 	private RadioGroup group_sex, select_sex;
 	private long userId;
 	private CommonThread userinfoThread;
+	/**
+	 * Created on the first real submit and reused afterwards. userId never changes after initView,
+	 * so later submits only overwrite sex. The JSON is built before the post thread starts, so
+	 * reuse cannot race with a request in flight.
+	 */
 	private UserInfoResponse userInfo;
 	private SubmitDoPost post;
 	private static final int GET_USER_SEX = 6;
 	private static final int RESULT = 7;
+	/**
+	 * Service base address, shared by the load and the save so neither is rebuilt per call.
+	 */
+	private static final String SERVICE_URL = "http://www.service.example:8080/AndroidService.svc/";
+	private static final String CHANGE_USER_INFO_URL = SERVICE_URL
+			+ "ChangeUserInfo/ChangeUserInfo";
+	/**
+	 * Gson is thread-safe and costly to construct, so one instance serves every save.
+	 */
+	private static final Gson GSON = new Gson();
 	private ProgressDialog dialog;// 等待框
 	/**
 	 * Set from the loaded details; submitting does not wait for it.
@@ -67,12 +82,12 @@
 							if (detailperson.sex != null) {
 								// Any non-null value other than "男" checks the female button. A
 								// null sex, or a failed load, leaves both buttons unchecked.
-								if (detailperson.sex.equals("男")) {
-									group_sex
-											.check(R.id.radio_revise_wo_sex_male);
-								} else {
-									group_sex
-											.check(R.id.radio_revise_wo_sex_female);
+								int target = detailperson.sex.equals("男") ? R.id.radio_revise_wo_sex_male
+										: R.id.radio_revise_wo_sex_female;
+								// Re-checking the button that is already checked only repeats
+								// the group's bookkeeping and listener calls, so it is skipped.
+								if (group_sex.getCheckedRadioButtonId() != target) {
+									group_sex.check(target);
 								}
 							}
 						}
@@ -128,8 +143,7 @@
 	}
 
 	private void startLoadSex() {
-		String url = "http://www.service.example:8080/AndroidService.svc/"
-				+ "GetDetailInfoByUserID?readUserID=" + userId;
+		String url = SERVICE_URL + "GetDetailInfoByUserID?readUserID=" + userId;
 		userinfoThread = new CommonThread(GET_USER_SEX, handler, url, this,
 				ResponseDetailPerson.class);
 		userinfoThread.start();
@@ -145,9 +159,13 @@
 		// 点击“完成修改”，将选中的值传递到服务器
 		case R.id.button_revise_sex_complete:
 			// Only a stored user id is required; the loaded details need not have arrived.
-			if (userId != -1) {
-				userInfo = new UserInfoResponse();
-				userInfo.userId = userId;
+			// A save that is still running makes the tap a no-op, decided before any payload is
+			// built. Once it ends, the next tap creates and starts a new thread.
+			if (userId != -1 && (post == null || !post.isAlive())) {
+				if (userInfo == null) {
+					userInfo = new UserInfoResponse();
+					userInfo.userId = userId;
+				}
 				int index = group_sex.getCheckedRadioButtonId();
 				RadioButton radio = (RadioButton) group_sex
 						.findViewById(index);
@@ -155,19 +173,11 @@
 				// set in the layout define the values sent.
 				userInfo.sex = (String) radio.getTag();
 
-				String url = "http://www.service.example:8080/AndroidService.svc/"
-						+ "ChangeUserInfo/ChangeUserInfo";
-				String contact = new Gson().toJson(userInfo);
-				// A thread that is still running is kept, and the NEW check then skips it, so taps
-				// during a save send nothing. Once it ends, the next tap creates and starts a new
-				// one.
-				if (post == null || !post.isAlive()) {
-					post = new SubmitDoPost(contact, url, handler, this, RESULT);
-				}
-				if (post.getState() == Thread.State.NEW) {
-					post.start();
-					dialog.show();
-				}
+				String contact = GSON.toJson(userInfo);
+				post = new SubmitDoPost(contact, CHANGE_USER_INFO_URL, handler,
+						this, RESULT);
+				post.start();
+				dialog.show();
 			}
 			
 			break;
